The board's rules tests leave several outcomes unchecked. The whole-game test only looks at the end of each route. It would not notice a route that opens the gate early, loses the level and restarts on the way, or has a typo the route reader silently skips. A lost level is only checked at one tile, so the rest of the map being restored is never confirmed. The gate is never tried at exactly one head short. A racer stopped by a wall or the edge is never shown to stay put on later frames. These cases should be pinned down.

The test drives the real board through `drive()`. It sets `pendingDirection` once and then draws 200 ms frames, one step each. `everyLevelCanBeWon` walks each level's route from `ROUTES` with a `Matcher` over `([UDLR])(\d+)` and checks only two things at the end: `nextRequested` is true and `currentLevel` has moved on. Nothing in between is looked at.

That end-only check has three blind spots. First, `Matcher.find()` skips any characters that do not fit the pattern. A typo such as "R1O" where "R10" was meant is read as one step right, and the "O" simply vanishes. The route still runs and may even still reach the gate by luck, but it no longer means what it says. Second, a route could open the gate partway through a drive and keep going on the next level. Third, a route could hit a reaper with nothing left, restart the level and carry on from the start. The current assertions see none of this.

I want the whole-game test to check its own reading of the routes. It should also confirm that the gate opens on the very last step and not before, and that no drive ever loses the level. I will pull route parsing into a helper that returns the drives as pairs of direction (1 to 4 for U, D, L, R) and step count. One new test then rebuilds each route string from those pairs and compares it with the original. "R10" parses to direction 4 with 10 steps and rebuilds as "R10". "R1O" would give back "R1" and fail, naming the level. The same test asserts there are 20 routes and that every step count is positive.

The rewritten walk must keep each drive's meaning exactly. The routes hold consecutive drives in the same direction, such as "D2D3" or "U1U3". The wall test's comment gives the reason: a stop sets `direction` to 5, and only a new `pendingDirection` starts the racer again. So I cannot split routes into single steps and re-set the pending direction every frame. That could change what the racer does after a wall or a swap. Each drive is still one `drive(direction, steps)` call. Only the last drive of a level is shortened by one step, and that final step is taken with a bare `board.draw(canvas, 200, true)`. Since `drive()` sets the pending direction only once before its loop, `drive(d, n - 1)` followed by one draw is the same as `drive(d, n)`.

Level 1's route "U3R5U3L4U1" shows the edge case. The last drive is U1, so `drive(1, 0)` sets the pending direction without drawing, and the explicit draw then takes it on the one step. That is exactly `drive(1, 1)`. For a last drive like the D1 at the end of level 2, the result is the same. After every drive the test asserts three things, each with a message naming the level and drive number: `nextRequested` is still false, `replayRequested` is false, and `currentLevel` is still the level being played. After the last draw it asserts the existing outcome and adds that `replayRequested` stayed false.

`replayRequested` starts false on the fresh board each test builds, and the reaper test only sees it true after a loss. Asserting false through a winning route is therefore a fair check and not a new rule. I do not reset it by hand the way `headCounter` and `nextRequested` are reset. If a loss ever leaves it set, I want that to show rather than hide.

The reaper test checks only one tile after a restart, `data.tiles[7][5]`, plus the head's position. The test comment says the level is restarted from source, so the whole map should come back. To check that, I take a row-by-row copy of level 1's tiles in `setUp()`, right after `data` is picked and before any test edits the map. A new test moves the racer up one step. That puts the head on (6,6) and clears (7,7), as the first test shows. It then marks two far-away tiles, sets `weapon` and `life` to 0, and puts a reaper on (6,5), left of the new head. One step left then loses the level. I assert `replayRequested`, level 0, a map equal to the snapshot, the head back at (7,6) and the tail back at (7,7).

JUnit's `assertArrayEquals` on `Object[]` compares nested `char[]` rows deeply, so the existing import is enough. The copy clones each row, because a shallow clone of the outer array would share rows with the live map and always match.

I set `weapon` and `life` explicitly rather than relying on their start values. The level-start state only promises `energy` is 0, and the pick-up test only shows weapon and life ending at one. I do not assert the counters after the restart. Only the map and positions are the point here.

The gate test jumps from `headCounter` 0 straight to `goalCount`. The boundary between them is never tried. Since 0 already keeps the gate shut, `goalCount` is at least 1, so `goalCount - 1` is a valid count. One drive at that count must still block like a wall. `nextRequested` stays false, `direction` is 5 and the 'G' stays put. The existing step then sets the full count, and because the racer was stopped, its own `drive(3, 1)` supplies the new direction, just as before.

A stop should also hold. After the wall stops the racer, two more 200 ms frames with nothing pending must leave the head at (7,6) and the wall unbroken. Energy is still 0 at that point, and the existing energy step follows unchanged. Likewise, at the top edge, once the step past row 0 sets `direction` to 5, another frame must leave the head at (0,7). Both checks only extend what the comments already claim, that a stop needs a new drive.

I considered a test where the racer swaps back with its tail after the first swap. Driving left right after driving right may count as a reversal the board refuses, and nothing in the tests says how reversals are handled. So I leave it out rather than assert a rule I cannot ground.

The imports gain `ArrayList` and `List` for the route helper. `Pattern` and `Matcher` remain in use inside it. No existing assertion is dropped or loosened. The reaper, wall, gate and edge tests keep every check they have. The whole-game test keeps its final `nextRequested` and `currentLevel` checks with the same messages, and only gains checks on the way.

@@ -19,6 +19,8 @@
 import com.lannorel.supercolorracer.GameView;
 import com.lannorel.supercolorracer.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -67,6 +69,10 @@
      * Bitmap-backed so draw() paints for real; its size matches setSize() below.
      */
     Canvas canvas = new Canvas(Bitmap.createBitmap(800, 480, Bitmap.Config.ARGB_8888));
+    /**
+     * Level 1's map as the board first builds it, before any test edits it.
+     */
+    char[][] start;
 
     @Before
     public void setUp() {
@@ -79,6 +85,7 @@
         board = view.getMBoard();
         board.setSize(800, 480);
         data = board.levelManager.levels[0];
+        start = copyTiles(data.tiles);
     }
 
     /**
@@ -106,6 +113,27 @@
     boolean played(int sound) {
         // Looks up by raw resource id, which is what the SoundPool shadow records as played.
         return ((ShadowSoundPool) shadowOf(view.getMMusicSound().pool)).wasResourcePlayed(sound);
+    }
+
+    /**
+     * A row-by-row copy of a map, so later edits to the level leave the copy as it was.
+     */
+    char[][] copyTiles(char[][] tiles) {
+        char[][] copy = new char[tiles.length][];
+        for (int row = 0; row < tiles.length; row++)
+            copy[row] = tiles[row].clone();
+        return copy;
+    }
+
+    /**
+     * Splits a route into its drives, each a direction (1 to 4 for U, D, L, R) and a step count.
+     */
+    List<int[]> segments(String route) {
+        List<int[]> segments = new ArrayList<>();
+        Matcher m = Pattern.compile("([UDLR])(\\d+)").matcher(route);
+        while (m.find())
+            segments.add(new int[] { "UDLR".indexOf(m.group(1)) + 1, Integer.parseInt(m.group(2)) });
+        return segments;
     }
 
     @Test
@@ -168,6 +196,13 @@
         assertEquals('W', data.tiles[7][5]);
         assertTrue(hasEffect(0));
 
+        // Stopped, the racer stays put on later frames until a new direction comes.
+        board.draw(canvas, 200, true);
+        board.draw(canvas, 200, true);
+        assertArrayEquals(new int[] { 7, 6 }, board.positions[0]);
+        assertEquals(5, board.direction);
+        assertEquals('W', data.tiles[7][5]);
+
         data.energy = 1;
         // The wall set direction to 5, so a new drive is needed; with one energy the wall breaks
         // while the racer stays at column 6.
@@ -208,12 +243,38 @@
     }
 
     @Test
+    public void aLostLevelComesBackWithItsWholeMapAsAtTheStart() {
+        // One step up moves the head to (6,6) and clears (7,7); marks far from the racer change
+        // the map elsewhere too.
+        drive(1, 1);
+        data.tiles[0][0] = 'W';
+        data.tiles[3][3] = 'M';
+        data.weapon = 0;
+        data.life = 0;
+        data.tiles[6][5] = 'R';
+        drive(3, 1);
+        assertTrue(board.replayRequested);
+        assertEquals(0, board.currentLevel);
+        // Every tile is back as first built, not only the reaper's.
+        assertArrayEquals(start, data.tiles);
+        assertArrayEquals(new int[] { 7, 6 }, board.positions[0]);
+        assertArrayEquals(new int[] { 7, 7 }, board.positions[1]);
+    }
+
+    @Test
     public void theGateOpensOnceEveryHeadIsTakenAndStartsTheNextLevel() {
         // headCounter starts at 0, below goalCount, so the gate blocks like a wall.
         driveInto('G');
         assertEquals(5, board.direction);
         assertFalse(board.nextRequested);
         assertTrue(hasEffect(0));
+
+        // One head short of goalCount is still too few.
+        board.headCounter = data.goalCount - 1;
+        drive(3, 1);
+        assertEquals(5, board.direction);
+        assertFalse(board.nextRequested);
+        assertEquals('G', data.tiles[7][5]);
 
         board.headCounter = data.goalCount;
         drive(3, 1);
@@ -255,11 +316,28 @@
         assertEquals(1, board.direction);
         board.draw(canvas, 200, true);
         assertEquals(5, board.direction);
+        // Stopped at the edge, a further frame leaves the head where it was.
+        board.draw(canvas, 200, true);
+        assertArrayEquals(new int[] { 0, 7 }, board.positions[0]);
+    }
+
+    @Test
+    public void everyRouteIsReadWholeWithNoStrayCharacters() {
+        // The route reader skips what it cannot match, so a typo would quietly drop or shorten a
+        // drive; rebuilding each route from its drives must give it back unchanged.
+        assertEquals(20, ROUTES.length);
+        for (int level = 0; level < 20; level++) {
+            StringBuilder rebuilt = new StringBuilder();
+            for (int[] segment : segments(ROUTES[level])) {
+                assertTrue("L" + (level + 1), segment[1] > 0);
+                rebuilt.append("UDLR".charAt(segment[0] - 1)).append(segment[1]);
+            }
+            assertEquals("L" + (level + 1), ROUTES[level], rebuilt.toString());
+        }
     }
 
     @Test
     public void everyLevelCanBeWon() {
-        Pattern move = Pattern.compile("([UDLR])(\\d+)");
         for (int level = 0; level < 20; level++) {
             board.levelManager.resetLevel(level);
             board.startLevel(level);
@@ -267,10 +345,22 @@
             // resets them by hand.
             board.headCounter = 0;
             board.nextRequested = false;
-            Matcher m = move.matcher(ROUTES[level]);
-            while (m.find())
-                drive("UDLR".indexOf(m.group(1)) + 1, Integer.parseInt(m.group(2)));
+            List<int[]> route = segments(ROUTES[level]);
+            for (int i = 0; i < route.size(); i++) {
+                int[] segment = route.get(i);
+                String where = "L" + (level + 1) + " drive " + (i + 1);
+                // The last drive stops one step short, so the gate can be seen to open on the
+                // route's very last step and no sooner; drive() sets the direction only once, so
+                // the final bare draw below carries on the same drive.
+                boolean last = i == route.size() - 1;
+                drive(segment[0], last ? segment[1] - 1 : segment[1]);
+                assertFalse(where, board.nextRequested);
+                assertFalse(where, board.replayRequested);
+                assertEquals(where, level, board.currentLevel);
+            }
+            board.draw(canvas, 200, true);
             assertTrue("L" + (level + 1), board.nextRequested);
+            assertFalse("L" + (level + 1), board.replayRequested);
             assertEquals((level + 1) % 20, board.currentLevel);
         }
     }
